On a device where no app can handle either the store's market address or the store's web address, tapping the store button in the wrong-app dialog crashes the app. The user came here to be told which app to use, and a crash hides that message.

When the store cannot be opened in either way, the app should keep running and show the message again, this time offering only the button that closes the screen. That choice should survive a recreation of the screen, such as a rotation. When the store does open, nothing should change.

`onStoreClicked` makes two attempts. It calls `openUri(viewModel.marketUri)` inside a `try`, and when that throws `ActivityNotFoundException` it calls `openUri(viewModel.playStoreUrl)` from the `catch` block. `openUri` is a bare `startActivity` with an `ACTION_VIEW` intent, so the second call can throw the same exception as the first. A `catch` block is not protected by its own `try`, so that second exception leaves the click listener and takes the process down.

This combination is unusual but possible. The store button depends on `viewModel.storeAppInstalled`, which only says that a listed store package was found. It does not say that the package answers a view intent for the market address, and it says nothing about a browser. A managed device with a restricted store and no browser probably ends up exactly here.

The smallest remedy would be a second `try` around the fallback, followed by `finish()` as today. That stops the crash, but the screen then closes without a word after the user asked for the store, which looks like a crash anyway. Skipping `finish()` alone is no better. An `AlertDialog` is dismissed after any of its buttons is clicked, so the activity would stay open with its plain layout and no dialog. If the activity stays open, it has to show the dialog again.

The dialog shown again should not offer the store button, because both addresses have just failed and another tap would most likely only repeat the failure. The file already has the right form for this case: the `else` branch with the single close button. So I want a flag, `storeUnreachable`, that joins the existing condition, and I want the dialog code in its own function, `showWrongAppDialog`, so that both `onCreate` and the failed click can call it. Title and message stay the ones that the view model supplies. A separate "store not available" text would need a new string resource, and the existing message still tells the user what matters.

For the two attempts, I prefer `openUri` to return whether an activity was started. It catches `ActivityNotFoundException` itself and returns `false`, and `onStoreClicked` becomes `openUri(viewModel.marketUri) || openUri(viewModel.playStoreUrl)`. The short-circuit keeps the order: the web address is only tried when the market address has no handler. Only this one exception type is caught, as now, so any other failure still surfaces.

Take a device where the store app handles the market address. Under the present lines the first `openUri` succeeds and `finish()` runs. Under the new lines the first call returns `true`, the second is never evaluated, and `finish()` runs as well. Now take a device with a store package installed but no handler for either address. Today the first call throws, the fallback throws too, and the app crashes. With the new code both calls return `false`, `storeUnreachable` becomes `true`, and the condition evaluates to `true && !true`, which is `false`, so the dialog comes back with only the close button.

The flag also has to outlive the activity instance. A rotation after the failure runs `onCreate` again, and a plain field would be back at `false`, so the useless store button would return. I therefore write the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before the dialog is shown. When `savedInstanceState` is null, the value falls back to `false`. The launcher activity starts this screen with a plain intent and no extras, so a fresh start has no saved flag and offers the store again, which is right because the user may have enabled a store or browser in the meantime.

Two comments would become false and have to follow. The header says that every button finishes the activity, and the remark about the dialog not being cancelable says that each button calls `finish`. Both now need the exception for a store that cannot be opened. The dialog itself stays non-cancelable, so the user still cannot back out to an empty screen.

A test should pin down three outcomes of the store button: the market address opens and the activity finishes; only the web address opens and the activity finishes; neither opens, the activity is not finishing, and the new dialog has no negative button. A fourth case should recreate the activity after the failure and check that the store button is still absent. A device without a store package needs no new case, since the condition is already `false` there whatever the flag holds.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user this app is the wrong one for the environment, using title and
  * text resources chosen by the ViewModel. When a store app is installed it offers a store button
  * plus an exit button; otherwise it offers only a close button. Every button finishes the
- * activity.
+ * activity, except for a store button that could not open the store: then the dialog is shown
+ * again with only the close button.
  */
 package de.elletec.plus
 
@@ -22,16 +23,22 @@
 
     private val viewModel: RtlPlusWrongAppUsedViewModel by viewModels()
 
+    // True once neither the market scheme nor the web store URL could be opened. The dialog then
+    // no longer offers the store button.
+    private var storeUnreachable = false
+
     private fun onStoreClicked(di: DialogInterface, i: Int) {
-        try {
-            // Tries the store app's market scheme first; if no activity handles it, falls back to
-            // the web store URL.
-            openUri(viewModel.marketUri)
-        } catch (e : ActivityNotFoundException) {
-            openUri(viewModel.playStoreUrl)
+        // Tries the store app's market scheme first; if no activity handles it, falls back to
+        // the web store URL.
+        if (openUri(viewModel.marketUri) || openUri(viewModel.playStoreUrl)) {
+            // Finishes after the store has been opened, so this screen does not remain behind it.
+            finish()
+        } else {
+            // A button click always dismisses its dialog, so a new one is needed to keep the
+            // message on screen.
+            storeUnreachable = true
+            showWrongAppDialog()
         }
-        // Finishes after the store has been opened, so this screen does not remain behind it.
-        finish()
     }
 
     private fun onExitClicked(di: DialogInterface, i: Int) {
@@ -42,8 +49,14 @@
         finish()
     }
 
-    private fun openUri(uriString: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
+    // Returns whether an activity was found that handles the URI.
+    private fun openUri(uriString: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,16 +67,27 @@
         )
         setContentView(binding.root)
 
+        storeUnreachable = savedInstanceState?.getBoolean(KEY_STORE_UNREACHABLE) ?: false
+        showWrongAppDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNREACHABLE, storeUnreachable)
+    }
+
+    private fun showWrongAppDialog() {
         // Not cancelable, so a back press or an outside tap cannot dismiss it; the only way out is
-        // a button, and each button calls finish.
+        // a button, and each button calls finish or, if the store cannot be opened, shows the
+        // dialog again.
         val builder = AlertDialog.Builder(this)
             .setTitle(getText(viewModel.dialogTitleRes))
             .setMessage(getText(viewModel.dialogTextRes))
             .setCancelable(false)
 
         // The store button is offered only when one of the listed store packages was found on the
-        // device.
-        if (viewModel.storeAppInstalled) {
+        // device and no attempt to open the store has failed yet.
+        if (viewModel.storeAppInstalled && !storeUnreachable) {
 
             builder.setPositiveButton(getText(R.string.wrong_environment_dialog_play_store)) { di, i ->
                 onStoreClicked(di, i)
@@ -77,6 +101,9 @@
             }
         }
         builder.create().show()
+    }
 
+    private companion object {
+        const val KEY_STORE_UNREACHABLE = "store_unreachable"
     }
 }
